Moving a PlusSession through a Parcel is all or nothing today. Writing always puts all ten fields in, and reading always decodes every field it recognises, including the string arrays and the nested PlusCommonExtras. A caller that wants to send or read only part of a session has no way to say so.

Let callers choose by field number which fields are written and which are read. Fields left out should come back as null or 0. A number that is not a PlusSession field should be rejected before the parcel is touched. Existing calls must behave as they do now.

The writer has no notion of choice. writePlusSession opens the object header and then makes ten unconditional calls, one per field number: 1, 1000, then 2 through 9. Each takes its value straight from an accessor on the session. A caller that wants a parcel without the three string arrays or without the nested extras in field 9 can only build a second PlusSession with those parts blanked, which is clumsy and still runs every write.

The reader has the matching limit. It takes a header, asks getFieldId for the number and switches on it, so every number with a case is decoded. Only numbers without a case reach the default branch and skipUnknownField. Someone who needs a single string from the session still pays for everything else, the nested parcelable included.

The format itself already tolerates gaps. Fields are identified by number, their order does not matter, and the header comment says a missing one is left null or 0. A parcel with fewer fields is therefore something readPlusSession can already take. What is missing is a way for the caller to ask for it, so I can add this without any new marker in the stream and without changing how any single field is encoded.

I want the selection to be a set of field numbers. A boolean such as "without extras" would be shorter, but it covers only field 9 and invites another boolean for the arrays. A bit mask is compact, yet field 1000 does not fit in an int mask without a private mapping, and callers would have to learn that mapping. A Set<Integer> uses the numbers exactly as the writer and the switch already spell them.

The selection belongs to each call, not to the creator object. The writer is static, so a setting held on an instance could not reach it, and a creator is probably shared through a constant, where mutable state would leak from one read to another. Overloads that take the set fit both sides. The existing signatures stay and pass a public, unmodifiable ALL_FIELDS, which also gives callers something to copy when they want everything except one or two numbers.

On the writing side each call gets its own membership test, in the present order. With ALL_FIELDS every test passes, so the same ten writes happen in the same sequence with the same arguments, and flags still goes to the nested write. When a number is absent, its accessor is not called either. I considered a loop over the set with a switch inside, but then the stream order would follow the set's iteration order, and existing output should not depend on that.

On the reading side I want one skip path, not two. The switch value becomes the field number when the set contains it and 0 otherwise; 0 is not a PlusSession field, so it falls to the default branch that already calls skipUnknownField. A separate test before the switch would duplicate that call and leave the default branch unreachable, because a number outside ALL_FIELDS can never be in an accepted set. The comment in the default branch has to mention the fields that were not asked for, as it would otherwise tell half the story.

Take a session whose field 1 is "me", whose field 1000 is 17 and whose field 5 is "app". Today the writer issues all ten writes whatever the caller needs. With the set {1, 5} it issues two, between the same header calls. Reading that parcel back with the ordinary readPlusSession gives "me" and "app" in their places, 0 for field 1000 and null for the other seven. That 0 deserves care: it looks just like a 0 that was really written, so a caller whose receiver depends on field 1000 should keep it in the set, and the comment on the overload says what absent fields become.

Now take a full parcel of the same session read with the set {1}. Under the present switch, field 9 goes to its own case and is built through PlusCommonExtras.CREATOR. Under the new one, 9 is not in the set, the switch sees 0, and the field is skipped with its header value intact, since fieldId itself is untouched. The result holds "me" and nothing else. A number the class has never known, say 42, reaches the default branch both before and after, because ALL_FIELDS does not contain it.

A mistyped number needs an answer. If someone passes 10 when they mean 1000, ignoring it would quietly lose a field and show up much later as a 0. Both overloads therefore check the set against ALL_FIELDS first and throw IllegalArgumentException with the offending set in the message. The check comes before the object header is written or validated, so a refused call leaves the parcel where it was. A null set fails at the same point with a NullPointerException, which is acceptable for a programming error. An empty set is legal: it writes an object with no fields, or reads a session with every value at null or 0.

The header comment has to change as well. It states that all ten fields are written on every call, which stops being true once a caller can choose. It should still say that the parcel carries no separate list of the fields in it, because a reader cannot tell an omitted field from one that was never set.

Tests should pin a few things. The three-argument write and the write with ALL_FIELDS must produce identical bytes, and a full round trip must return all ten values. A write with {1, 5} must come back with only those two set. A read with {1} from a full parcel must end at the same position as a full read, which relies on skipUnknownField stepping over a nested parcelable and arrays as cleanly as it does over unknown fields; I expect that, but the test should confirm it. Finally, a set containing 10 must throw from both sides and leave dataPosition unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts PlusSession objects to and from a Parcel. There is no set of present fields:
- * writePlusSession writes all ten fields on every call, taking each from a PlusSession accessor.
- * readPlusSession reads them back by number in any order, leaving any missing one null or 0. Field
+ * Converts PlusSession objects to and from a Parcel. writePlusSession writes all ten fields
+ * unless given the field numbers to write, taking each from a PlusSession accessor. The parcel
+ * holds no separate list of the fields in it: readPlusSession reads them back by number in any
+ * order, all of them or only the numbers asked for, leaving any missing one null or 0. Field
  * 9 is a nested PlusCommonExtras parcelable, written with the caller's flags and read through
  * PlusCommonExtras.CREATOR.
  */
@@ -13,24 +14,62 @@
 import com.google.android.gms.plus.internal.PlusCommonExtras;
 import com.google.android.gms.plus.internal.PlusSession;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlusSessionCreator
         implements Parcelable.Creator<PlusSession>
 {
+    // Every field number of a PlusSession; copy it and remove numbers to leave fields out.
+    public static final Set<Integer> ALL_FIELDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 1000)));
+
     public static void writePlusSession(PlusSession plusSession, Parcel parcel, int flags) {
+        writePlusSession(plusSession, parcel, flags, ALL_FIELDS);
+    }
+
+    /**
+     * Writes only the given field numbers. The others are absent from the parcel and read back as
+     * null, or as 0 for field 1000.
+     */
+    public static void writePlusSession(PlusSession plusSession, Parcel parcel, int flags, Set<Integer> fields) {
+        checkFields(fields);
         int tmp = ParcelWriter.beginObjectHeader(parcel);
         // Field 1000 is written right after field 1; because the reader switches on the number,
         // its place in the stream doesn't matter.
-        ParcelWriter.writeString(parcel, 1, plusSession.ॱ(), false);
-        ParcelWriter.writeInt(parcel, 1000, plusSession.ˊ());
-        ParcelWriter.writeStringArray(parcel, 2, plusSession.ˎ(), false);
-        ParcelWriter.writeStringArray(parcel, 3, plusSession.ˋ(), false);
-        ParcelWriter.writeStringArray(parcel, 4, plusSession.ˏ(), false);
-        ParcelWriter.writeString(parcel, 5, plusSession.ʻ(), false);
-        ParcelWriter.writeString(parcel, 6, plusSession.ʼ(), false);
-        ParcelWriter.writeString(parcel, 7, plusSession.ᐝ(), false);
-        ParcelWriter.writeString(parcel, 8, plusSession.ʽ(), false);
+        if (fields.contains(1)) {
+            ParcelWriter.writeString(parcel, 1, plusSession.ॱ(), false);
+        }
+        if (fields.contains(1000)) {
+            ParcelWriter.writeInt(parcel, 1000, plusSession.ˊ());
+        }
+        if (fields.contains(2)) {
+            ParcelWriter.writeStringArray(parcel, 2, plusSession.ˎ(), false);
+        }
+        if (fields.contains(3)) {
+            ParcelWriter.writeStringArray(parcel, 3, plusSession.ˋ(), false);
+        }
+        if (fields.contains(4)) {
+            ParcelWriter.writeStringArray(parcel, 4, plusSession.ˏ(), false);
+        }
+        if (fields.contains(5)) {
+            ParcelWriter.writeString(parcel, 5, plusSession.ʻ(), false);
+        }
+        if (fields.contains(6)) {
+            ParcelWriter.writeString(parcel, 6, plusSession.ʼ(), false);
+        }
+        if (fields.contains(7)) {
+            ParcelWriter.writeString(parcel, 7, plusSession.ᐝ(), false);
+        }
+        if (fields.contains(8)) {
+            ParcelWriter.writeString(parcel, 8, plusSession.ʽ(), false);
+        }
         // flags is passed through to the nested parcelable write.
-        ParcelWriter.writeParcelable(parcel, 9, plusSession.ˊॱ(), flags, false);
+        if (fields.contains(9)) {
+            ParcelWriter.writeParcelable(parcel, 9, plusSession.ˊॱ(), flags, false);
+        }
         ParcelWriter.finishObjectHeader(parcel, tmp);
     }
 
@@ -49,6 +88,14 @@
     }
 
     public PlusSession readPlusSession(Parcel in) {
+        return readPlusSession(in, ALL_FIELDS);
+    }
+
+    /**
+     * Reads only the given field numbers and skips the others, which stay null or 0.
+     */
+    public PlusSession readPlusSession(Parcel in, Set<Integer> fields) {
+        checkFields(fields);
 
         // i is the object's end offset; the loop stops when the position reaches or passes it.
         int i = ParcelReader.validateObjectHeader(in);
@@ -63,10 +110,13 @@
         String secondActivity = null;
         while (in.dataPosition() < i) {
             int fieldId = ParcelReader.readHeader(in);
-            switch (ParcelReader.getFieldId(fieldId)) {
+            int field = ParcelReader.getFieldId(fieldId);
+            // 0 is not a PlusSession field, so a field that wasn't asked for goes to default.
+            switch (fields.contains(field) ? field : 0) {
 
                 default:
-                    // Unknown field numbers are skipped, so extra fields don't break the read.
+                    // Unknown field numbers are skipped, so extra fields don't break the read;
+                    // so are the fields that the caller left out.
                     ParcelReader.skipUnknownField(in, fieldId);
                     break;
 
@@ -123,4 +173,10 @@
         }
     }
 
+    private static void checkFields(Set<Integer> fields) {
+        if (!ALL_FIELDS.containsAll(fields)) {
+            throw new IllegalArgumentException("Unknown PlusSession field number in " + fields);
+        }
+    }
+
 }
